Views inflated through LayoutInflateFactory are only looked up in the factory's own class loader. If a layout names a view class that only the inflating context's class loader knows, inflation fails with "Class not found", although the context could supply the class. Such layouts should inflate. Classes the factory's own loader knows must keep coming from there, and a class found for one context's loader must never be used for a context with a different loader. In addition, the general "Error inflating class" message should always name the class, where today it can say "<unknown>".

The factory resolves a tag by calling loadClass on getClass().getClassLoader() and nothing else. That is enough as long as every qualified view in a layout belongs to the code that ships with the factory. When the inflating context belongs to code with a different class loader, a view class that lives only there is out of reach. The ClassNotFoundException is then turned into an InflateException, so the whole inflation stops. The factory never declines such a name, so the inflater gets no chance to try its own lookup.

The factory does hold what it needs to do better, because the context arrives as a parameter and is already stored in mConstructorArgs[0] for the constructor call. Its getClassLoader() is the loader that is entitled to supply classes for that context. Asking it after the own loader has failed closes the gap without asking anything new of callers. The program installs the factory with setFactory2(new LayoutInflateFactory()), so a no-argument construction has to remain sufficient, and it does.

An alternative is to return null when the own loader does not know the name and let the inflater carry on. I decide against it because it changes the outcome for a name that nobody knows: the "Class not found" exception would no longer come from here, and its wording would depend on the platform. It would also mean a failed lookup in the own loader on every occurrence of such a tag, since nothing would be remembered here.

The order of the two loaders matters. If the context's loader went first, a class present in both places could resolve to a different copy than it does today, and casts in code that expects the factory's copy could fail. So the own loader is always preferred, and only a ClassNotFoundException from it leads on to the context's loader. A class that is found but lacks the two-argument constructor, or is not a View, still fails straight away with NoSuchMethodException or ClassCastException. Trying the second loader in those cases would hide a real mistake in the view class.

Caching needs more care than the lookup. sConstructorMap is keyed by name alone, which is sound while one fixed loader fills it. Once a context's loader can contribute, the same name may stand for two different classes under two contexts, and a name-only hit could hand one context a class from the other. A factory instance can probably be carried from one inflater to a clone for another context, so I do not want to rely on there being a single context per factory.

I therefore keep the existing map for the own loader and add a second one, mContextConstructorMap, together with mContextLoader, the loader that filled it. The second map is consulted only if the current context's loader is that same object. When another loader successfully supplies a class, the map is cleared and the field moves to the new loader. A map per loader would avoid repeated lookups when two contexts alternate, but it would keep every loader alive for as long as the factory exists, because a Constructor holds its class and the class holds its loader. Weak keys would not help for the same reason. Keeping only the latest loader bounds that retention.

Take a layout with the tag com.example.host.BadgeView, where that class exists only in the context's loader. With the present lines sConstructorMap.get returns null, loadClass on the own loader throws, and the caller receives an InflateException whose message ends in ": Class not found com.example.host.BadgeView". With the new lines the same failure is caught inside resolveConstructor, the context's loader supplies the class, and newInstance gets its constructor. A second BadgeView under the same loader is served from mContextConstructorMap without bothering the own loader again.

Separating the lookup also touches the general error branch. It reports clazz.getName(), but clazz is assigned only when the constructor is not yet cached. Suppose com.example.host.BadgeView were known to the own loader and its constructor threw on every call. The first failure names the class, because clazz has just been set. The second finds the constructor in the map, leaves clazz null, and reports ": Error inflating class <unknown>". Since the lookup moves into its own method, the local clazz goes away and the branch uses name, which is the very string handed to loadClass. Both failures then read ": Error inflating class com.example.host.BadgeView".

Some edges remain. If the context's loader is null or is the same object as the own loader, a second attempt is pointless, so the first ClassNotFoundException is rethrown and ends in the same "Class not found" message. If both loaders are distinct and neither knows the name, the exception from the context's loader becomes the cause, while the message text remains as it is. That seems right to me, because it is the last lookup that failed.

The context's loader is now read whenever sConstructorMap has no entry, even for a class that the own loader goes on to supply. That means the context must not be null at this point, which the inflater probably guarantees anyway. For a name already in sConstructorMap the method returns before it looks at the context. The new map and field are no more protected against concurrent use than the HashMap already here, so the factory's threading assumptions are neither better nor worse.

The comments have to follow. The header says that the class is loaded through this class's own class loader, which would be only half the truth, and it describes one cache by class name. The comment on sConstructorMap has to say which loader its entries come from, and the remark in the ClassNotFoundException branch should speak of both loaders. Without that, the next reader could easily merge the two maps and bring back the mix-up between contexts.

A test should use a context whose getClassLoader() returns a separate loader with a view class unknown to the factory's loader, and check that the resulting view's class was defined by it. A second context with another loader that defines the same name should get its own class from the same factory. Further cases are a name present in both loaders, which must resolve to the factory's copy, a name present in neither, which must still produce the "Class not found" message, and a view whose constructor throws twice in a row, where both messages must carry the class name.

@@ -1,7 +1,8 @@
 /*
- * Creates views for a LayoutInflater by loading the tag's class through this class's own class
- * loader and calling its (Context, AttributeSet) constructor. Constructors are cached per factory
- * instance by class name, and one argument array is reused across calls. Any failure to load or
+ * Creates views for a LayoutInflater by loading the tag's class and calling its
+ * (Context, AttributeSet) constructor. This class's own class loader is asked first, then the
+ * class loader of the inflating context. Constructors are cached per factory instance by class
+ * name, separately for the two loaders, and one argument array is reused across calls. Any failure to load or
  * construct is rethrown as an InflateException that carries the XML position. Names without a
  * package are declined.
  */
@@ -19,11 +20,21 @@
 public class LayoutInflateFactory implements LayoutInflater.Factory2 {
     public static final String TAG = LayoutInflateFactory.class.getSimpleName();
     /**
-     * Cache of resolved constructors, keyed by fully qualified class name; it lives as long as
-     * this factory and is not shared across instances.
+     * Cache of constructors resolved through this class's own class loader, keyed by fully
+     * qualified class name; it lives as long as this factory and is not shared across instances.
      */
     private final HashMap<String, Constructor<? extends View>> sConstructorMap =
             new HashMap<String, Constructor<? extends View>>();
+
+    /**
+     * Constructors of classes that only the inflating context's class loader could supply, keyed
+     * by fully qualified class name. Every entry was resolved through mContextLoader.
+     */
+    private final HashMap<String, Constructor<? extends View>> mContextConstructorMap =
+            new HashMap<String, Constructor<? extends View>>();
+
+    /** The class loader that filled mContextConstructorMap, or null while that map is unused. */
+    private ClassLoader mContextLoader;
 
     @SuppressWarnings("rawtypes")
     private final Class[] mConstructorSignature = new Class[]{
@@ -49,17 +60,11 @@
         // after this call.
         final Object lastContext = mConstructorArgs[0];
         mConstructorArgs[0] = context;
-        Constructor<? extends View> constructor = sConstructorMap.get(name);
         View view = null;
-        Class<? extends View> clazz = null;
         try {
             LogUtils.d(TAG,"factory name=" +name);
 
-            if (null == constructor) {
-                clazz = getClass().getClassLoader().loadClass(name).asSubclass(View.class);
-                constructor = clazz.getConstructor(mConstructorSignature);
-                sConstructorMap.put(name, constructor);
-            }
+            Constructor<? extends View> constructor = resolveConstructor(name, context);
             mConstructorArgs[1] = attrs;
             constructor.setAccessible(true);
             LogUtils.d(TAG,"factory constructor=" +constructor);
@@ -80,15 +85,14 @@
             ie.initCause(e);
             throw ie;
         } catch (ClassNotFoundException e) {
-            // If loadClass fails, we should propagate the exception.
+            // If neither class loader knows the class, we should propagate the exception.
             InflateException ie = new InflateException(attrs.getPositionDescription()
                     + ": Class not found " + name);
             ie.initCause(e);
             throw ie;
         } catch (Exception e) {
             InflateException ie = new InflateException(attrs.getPositionDescription()
-                    + ": Error inflating class "
-                    + (clazz == null ? "<unknown>" : clazz.getName()));
+                    + ": Error inflating class " + name);
             ie.initCause(e);
             throw ie;
         } finally {
@@ -99,6 +103,48 @@
         }
     }
 
+    /**
+     * Finds the (Context, AttributeSet) constructor for a class name. This class's own loader
+     * always wins; the context's loader only serves names that the own loader cannot find.
+     */
+    private Constructor<? extends View> resolveConstructor(String name, Context context)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = sConstructorMap.get(name);
+        if (null != constructor) {
+            return constructor;
+        }
+        final ClassLoader contextLoader = context.getClassLoader();
+        if (contextLoader == mContextLoader) {
+            constructor = mContextConstructorMap.get(name);
+            if (null != constructor) {
+                return constructor;
+            }
+        }
+        final ClassLoader ownLoader = getClass().getClassLoader();
+        try {
+            constructor = findConstructor(ownLoader, name);
+            sConstructorMap.put(name, constructor);
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            if (null == contextLoader || contextLoader == ownLoader) {
+                throw e;
+            }
+        }
+        constructor = findConstructor(contextLoader, name);
+        if (contextLoader != mContextLoader) {
+            // The same name can mean another class in another loader, so old entries must go.
+            mContextConstructorMap.clear();
+            mContextLoader = contextLoader;
+        }
+        mContextConstructorMap.put(name, constructor);
+        return constructor;
+    }
+
+    private Constructor<? extends View> findConstructor(ClassLoader loader, String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return loader.loadClass(name).asSubclass(View.class).getConstructor(mConstructorSignature);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
